The queue info message hands out its token, its secret and its has-data flag one at a time. Every reader has to combine the three to learn whether a queue is empty, waiting but lacking credentials, or ready to be served, and a sender can easily fill in only half of the token and secret. We want the message to take and return the two strings as one unit, to say in one answer what state the queue is in, and to be buildable complete in one step. Existing accessors and the stored fields must keep behaving as today.

The header comment describes the message as two strings for an OAuth token and secret plus a boolean queue flag. Those three values only mean something together: the flag says there is data, and the strings are what somebody presumably needs to go and fetch it. The present API, though, exposes each as an isolated field access. setOauthToken writes one string, getOauthToken reads one string, and getQueueStatus converts the flag to a BoolValue or returns null when the field is unset.

So the knowledge of how they combine lives with whoever reads the message. A reader has to call three getters, check the flag for null, work out which BoolValue it got, and then check both strings. If two readers do this slightly differently, for instance one treating a zero-length token as present and the other not, they disagree about the same message. That judgement belongs next to the fields, because this class is the one place that knows all three.

I want two things on the read side. The first is the token and secret as a pair that exists only when both halves do. The second is a single state with four outcomes: unknown, empty, needing credentials, ready. On the write side I want a way to set both strings in one call, and a constructor that takes the flag and the pair, so that a sender can produce a whole message without remembering a sequence of setters.

For the pair I choose a small nested class, OauthCredentials, with two public final fields. Exposing fields directly matches how BoolValue is already used here, through its value member. The constructor refuses a null or zero-length half with an IllegalArgumentException, so any instance that exists is complete. The setter that accepts it therefore needs no check of its own, and the getter can promise its callers either a full pair or null.

The alternative is a setter taking two plain strings. It is shorter, but two adjacent String parameters are easy to swap at every call, and it gives the reading side nothing to return. With a pair type the order matters only where the pair is constructed, and the same object travels both ways. I also decide against tightening setOauthToken itself: existing callers may rightly pass a null or an empty string there, and that has to keep working exactly as it does now.

For the state I use an enum, not a boolean such as "is ready". A boolean would fold three different situations into false: a flag that was never set, a queue that is truly empty, and a queue with data but an incomplete pair. A caller reacts differently to each, since only the last is worth asking for credentials over. With four names the caller can switch on the answer and never needs to return to the individual fields.

There is a choice between deriving the state from getQueueStatus and from the stored number. The first means comparing with particular BoolValue constants, and the code around getQueueStatus only shows fromValue. How that method treats a number that is neither true nor false is something I would still have to check. Reading the Short directly and comparing it with 0 and 1 avoids depending on that. Those are the usual numbers for false and true in this kind of field, and BoolValue most probably uses the same ones, which a test should confirm.

Take a message whose flag is 1, whose token is "abc" and whose secret was never set. Today getQueueStatus returns whatever BoolValue.fromValue gives for 1, getOauthToken returns "abc", and the caller discovers the gap only by also asking for the secret, which is probably null. Afterwards getOauthCredentials returns null for that message and getQueueState returns NEEDS_CREDENTIALS. Once the secret becomes "xyz", the pair holds "abc" and "xyz" and the state is READY.

Now take a flag of 0. The state is EMPTY whatever the strings hold, because without data there is nothing to fetch and a missing secret is no problem. An unset flag gives UNKNOWN, and so does an odd number such as 255, even if both strings are filled in. I prefer that to guessing: treating an unrecognised number as data would send a caller off to fetch something nobody announced.

Zero-length strings count as missing. A text field can plausibly come back empty instead of unset, and an empty token is no more use than none. One private helper, hasText, holds that rule and serves both the getter and the pair's constructor, so the getter can never try to build a pair that the constructor then rejects. A string of blanks still counts as text; judging the content any further is not this class's business.

The new constructor takes the flag first and the pair second, and accepts a null pair to leave both strings unset, which is what a sender reporting an empty queue wants. It delegates to the no-argument constructor, so the message starts from the same base as before. setOauthCredentials, by contrast, fails on null: it reads credentials.token before anything is written, so a null argument throws a NullPointerException and leaves both fields alone. Overwriting with nothing remains possible through the single setters.

Compatibility is straightforward, as everything is additive. Message number 196 is registered against the class name QueueInfoMessage, so instances are probably created by name somewhere; the class keeps its name, and the FitMessage constructor stays as it is. The field numbers do not move and the pair goes through the existing setters, so stored messages look the same. Two comments do need attention: the header's account of how values cross the API, and the flag's note, which describes only the BoolValue route.

Tests should pin the state table: flag unset, 0, 1 and 255, with the strings both set, one set and one zero-length. A round trip matters too: build a message from a true flag and a pair, then read the same token and secret back through both the single getters and the pair, in the right order. Finally, a test should check that a half-empty pair throws IllegalArgumentException, and that the constructor with a null pair leaves getOauthCredentials returning null.

@@ -2,7 +2,8 @@
  * Typed access to the gc_queue_info message, number 196. It has two string fields for an OAuth
  * token and secret, plus a boolean queue flag. These are registered in queueInfoProfile at class
  * load and read or written in the wrapped FitMessage by field number. The flag crosses the API as
- * BoolValue; the strings and checksum cross as raw values.
+ * BoolValue; the strings and checksum cross as raw values. The token and secret can also cross
+ * together as OauthCredentials, and QueueState tells what the flag and both strings amount to.
  */
 package com.garmin.health;
 
@@ -14,13 +15,29 @@
 
     /**
      * queue_has_data is BOOL in the profile but reaches callers as BoolValue through
-     * setQueueStatus and getQueueStatus, whose names differ from the field's.
+     * setQueueStatus and getQueueStatus, whose names differ from the field's. getQueueState
+     * compares the stored number with the two values below instead.
      */
     public static final int queueHasDataField = 2;
 
+    private static final short queueEmptyValue = 0;
+
+    private static final short queueFilledValue = 1;
+
     public static final int checksumField = 252;
 
     public static final int padField = 251;
+
+    /**
+     * What the flag, token and secret say together. UNKNOWN stands for a flag that is unset or
+     * neither 0 nor 1; EMPTY ignores the strings.
+     */
+    public enum QueueState {
+        UNKNOWN,
+        EMPTY,
+        NEEDS_CREDENTIALS,
+        READY
+    }
 
     /** Field definitions of the gc_queue_info message */
     protected static final FitMessage queueInfoProfile = new FitMessage("gc_queue_info", 196);
@@ -54,6 +71,17 @@
         super(fitMessage);
     }
 
+    /**
+     * Builds a complete message. Null credentials leave both strings unset.
+     */
+    public QueueInfoMessage(BoolValue queueStatus, OauthCredentials credentials) {
+        this();
+        setQueueStatus(queueStatus);
+        if (credentials != null) {
+            setOauthCredentials(credentials);
+        }
+    }
+
 
     public void setPad(Byte pad) {
         setValue(padField, 0, pad, 65535);
@@ -70,6 +98,15 @@
 
     public void setOauthToken(String oauthToken) {
         setValue(oauthTokenField, 0, oauthToken, 65535);
+    }
+
+
+    /**
+     * Writes both strings. Null throws NullPointerException before either field is written.
+     */
+    public void setOauthCredentials(OauthCredentials credentials) {
+        setOauthToken(credentials.token);
+        setOauthSecret(credentials.secret);
     }
 
 
@@ -100,6 +137,17 @@
      * @return oauth_token */
     public String getOauthToken() {
         return getStringValue(oauthTokenField, 0, 65535);
+    }
+
+    /**
+     * @return oauth_token and oauth_secret, or null if either is unset or empty */
+    public OauthCredentials getOauthCredentials() {
+        String token = getOauthToken();
+        String secret = getOauthSecret();
+        if (!hasText(token) || !hasText(secret)) {
+            return null;
+        }
+        return new OauthCredentials(token, secret);
     }
 
     /**
@@ -114,9 +162,45 @@
     }
 
     /**
+     * @return state derived from queue_has_data, oauth_token and oauth_secret, never null */
+    public QueueState getQueueState() {
+        Short fieldValue = getShortValue(queueHasDataField, 0, 65535);
+        if (fieldValue == null) {
+            return QueueState.UNKNOWN;
+        }
+        if (fieldValue == queueEmptyValue) {
+            return QueueState.EMPTY;
+        }
+        if (fieldValue != queueFilledValue) {
+            return QueueState.UNKNOWN;
+        }
+        return getOauthCredentials() == null ? QueueState.NEEDS_CREDENTIALS : QueueState.READY;
+    }
+
+    /**
      * @return checksum */
     public Short getChecksum() {
         return getShortValue(checksumField, 0, 65535);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** A token and its secret; neither is ever null or empty */
+    public static final class OauthCredentials {
+
+        public final String token;
+
+        public final String secret;
+
+        public OauthCredentials(String token, String secret) {
+            if (!hasText(token) || !hasText(secret)) {
+                throw new IllegalArgumentException("token and secret must both be non-empty");
+            }
+            this.token = token;
+            this.secret = secret;
+        }
+    }
+
 }
